The address book tests only ever search for a name that matches, and they never clear the search box again. Nothing checks that a query matching nobody leaves the person list empty, or that emptying the box brings every colleague back in the usual order. Nothing checks either that a second search after clearing filters the full list again rather than the previous result. These are the paths a user takes constantly, so the suite should cover them. It should also open the card of the colleague in the other department, whose card nothing checks today.

The person-list test builds the activity and waits until the `ALFragment` page has a RecyclerView with three children. It then reads the `name_tv` texts and expects them sorted as "Chen Jie", "Li Lei", "Wang Fang". After that it sets "Wang" into `search_et`, fires `IME_ACTION_SEARCH`, runs for 100 ms and expects one row. From there it goes on to the card and the dial intent. That one search covers a single case: a query that narrows the list to a single match.

Three behaviours of the search box are left unpinned. The first is a query that matches nobody. An adapter that ignores an empty filter result and keeps the old rows would pass every current assertion. The second is clearing the query. If the activity filters the list it already holds instead of the full set loaded from the server, an empty search would leave the list as it was. The third is a second narrowing search after the clear, which would expose the same fault from the other side. A user types, deletes and retypes all the time, so these need their own test.

A second thing is missing. The colleague posted without a telephone and in 财务部 is never opened as a card. Only the 工程部 colleague's card is checked. Opening the other one after the clear-and-search sequence also shows that the click handler binds to the filtered row. It should not bind to whatever sat at position 0 before filtering. Without a search that row would be "Chen Jie".

The search sequence of setText, onEditorAction and run(100) will now appear four times, so I move it into a helper that takes the activity and the query. It looks up `search_et` itself. The explanatory comment about the IME action and the 100 ms settle moves into its Javadoc, so the comment survives in one place instead of being copied. The wait for three rows would otherwise be duplicated too, together with its comment about asynchronous loading. I put it in a second helper that waits and returns the person list. The existing test then calls both helpers. Its assertions stay exactly as they are, and no check is dropped or loosened.

I could have used a JUnit parameterised test over several queries instead. The runner is already `RobolectricTestRunner`, though, and the interesting property is a sequence against one list: empty result, then restore, then narrow again. A parameterised run would rebuild the activity each time and lose the sequence. So this is a single new test method next to the existing one.

The query for the no-match case has to match nobody. "Zzz" cannot occur in any of the three names, whether the filter is case-sensitive or a substring match. The expected result is an empty list. `names` counts only attached children, so an adapter that really shows nothing yields zero children and an empty list. `List.of()` equals an empty `ArrayList`, because list equality is element-wise. Clearing uses the empty string through the same IME action, which is what a user does after deleting the text. The expected list is the same three names in the same order as the first assertion in the existing test.

For the narrowing search I use "Li". Of "Chen Jie", "Li Lei" and "Wang Fang", only "Li Lei" contains it. The expected list is therefore one name, whether the match is a prefix or a substring. Clicking child 0 and building `UserInfoActivity` from the captured intent mirrors the existing test. The card should show "Li Lei" in `name_tv` and "财务部" in `department_tv`. I deliberately leave `tel_tv` unchecked. That colleague was posted with an empty telephone, and this test should not fix how an empty number is rendered.

Here is how the sequence plays out today. Under a filter that keeps the previous rows on an empty result, searching "Zzz" leaves three children, so the assertion reports [Chen Jie, Li Lei, Wang Fang] against []. Under a filter that narrows the current rows instead of the loaded set, the clear after a "Wang" search leaves [Wang Fang] instead of all three. With a correct screen the new test reads [], then the three names, then [Li Lei], then a card for the 财务部 colleague.

The new test reuses the same RecyclerView instance across searches, as the existing test already does after its "Wang" search. If the fragment ever replaced its list on search, both tests would fail in the same way, which is consistent. The new test needs no permission grant, because it never presses the call button. It consumes exactly one started activity from the shadow application, the card it opens.

The class comment at the top describes the tests as "one test" and "the other". With a third test that wording becomes false. I rewrite that sentence to name the new test's scenario alongside the other two. I leave the setUp comment alone, because the fixture does not change. No new imports are needed, since `EditText`, `EditorInfo`, `Intent` and the shadow helpers are all already used.

@@ -4,8 +4,10 @@
  * in a third account and gives it a profile too, so the lists hold three people in two
  * departments. The helpers find the RecyclerView inside the fragment of a given pager page and
  * read the name_tv of each laid-out row. One test checks the person list, the search filter,
- * opening a colleague's card and dialing. The other turns the pager to the department page and
- * reads which rows the open group shows.
+ * opening a colleague's card and dialing. Another checks that a search matching nobody empties
+ * the list, that searching for nothing brings everyone back, and that a later search filters the
+ * full list again. The third turns the pager to the department page and reads which rows the
+ * open group shows.
  */
 package com.oa.sihongyj.view.activity.user;
 
@@ -117,21 +119,32 @@
         return null;
     }
 
+    /** Waits until the person list shows one row for each account and returns that list. */
+    private static RecyclerView people(AddressListActivity book) {
+        // The rows load asynchronously from the server, so waitFor polls until the list exists and
+        // has three children, one for each account.
+        waitFor(() -> listIn(book, 0) != null && listIn(book, 0).getChildCount() == 3);
+        return listIn(book, 0);
+    }
+
+    /**
+     * Types the text into search_et and fires IME_ACTION_SEARCH the way the keyboard's search key
+     * would, then run(100) lets the filtered result settle before the list is read again.
+     */
+    private static void search(AddressListActivity book, String text) {
+        EditText box = book.findViewById(R.id.search_et);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        run(100);
+    }
+
     @Test
     public void listsSearchesAndOpensAColleague() {
         AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        // The rows load asynchronously from the server, so waitFor polls until the list exists and
-        // has three children, one for each account.
-        waitFor(() -> listIn(book, 0) != null && listIn(book, 0).getChildCount() == 3);
-        RecyclerView people = listIn(book, 0);
+        RecyclerView people = people(book);
         assertEquals(List.of("Chen Jie", "Li Lei", "Wang Fang"), names(people));
 
-        EditText search = book.findViewById(R.id.search_et);
-        search.setText("Wang");
-        // Firing IME_ACTION_SEARCH starts the search the way the keyboard's search key would, and
-        // run(100) lets the filtered result settle before the same RecyclerView is read again.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        run(100);
+        search(book, "Wang");
         assertEquals(List.of("Wang Fang"), names(people));
 
         // Robolectric only records the started activity, so the card is built by hand from the
@@ -151,6 +164,30 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:139 1111 2222", dial.getDataString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        AddressListActivity book = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView people = people(book);
+
+        // No account has a name containing "Zzz", so no row is left.
+        search(book, "Zzz");
+        assertEquals(List.of(), names(people));
+
+        // Searching for an empty text brings back every colleague, in the same order as before.
+        search(book, "");
+        assertEquals(List.of("Chen Jie", "Li Lei", "Wang Fang"), names(people));
+
+        // A search after clearing filters the full list again, and the remaining row opens the
+        // card of the colleague in the other department rather than the first row of the full list.
+        search(book, "Li");
+        assertEquals(List.of("Li Lei"), names(people));
+        people.getChildAt(0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UserInfoActivity card = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        assertEquals("Li Lei", ((TextView) card.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("财务部", ((TextView) card.findViewById(R.id.department_tv)).getText().toString());
     }
 
     @Test
